A feed carries its own share titles and texts for Weibo, Weixin, the Weixin timeline (pyq), QQ and QZone, but every one of them is optional. When one is absent, a caller reading it gets null and has to invent its own replacement, so shares can go out empty or differ from screen to screen.

Please let callers ask a feed for the share title or text of a given channel and get the feed's own title or content when nothing specific was supplied. Channels that carry only a title or only a text should use whichever the feed has. Existing fields and the parcel layout must stay unchanged.

The share fields sit in the constructor as plain nullable strings, starting with weiboShareText and going on through weiboShareImage, weixinShareTitle and weixinShareText. Each defaults to null, and nothing at their declaration says what a caller should use when one is missing. The class already offers helpers such as getFeedMainText that turn nested content into a display string that is never null, so the material for a sensible replacement is in the same object. What is missing is the link between the two.

The need is easiest to see with a feed that has title "Sale" and no share strings. Reading weixinShareTitle today gives null, although the feed knows perfectly well what it is called. A share screen then either sends an empty card or writes its own chain of checks, and a second screen probably writes a slightly different one. The choice depends only on the feed's data, so I want it made once, here.

I add two functions, getShareTitle and getShareText, each taking a channel, and five constants on the companion to name the channels. The alternative of one helper per field runs into the naming: a property called weixinShareTitle already owns the JVM getter getWeixinShareTitle, so a function of that name would need the kind of JvmName workaround I would rather not multiply. A channel argument avoids that, and it also gives an answer for a channel that has no title field or no text field at all.

I also considered giving the fields themselves a fallback, through custom getters. That would change what existing readers of weixinShareTitle and its neighbours receive, and a caller that deliberately checks for null would lose that signal. It would also risk the substituted text being written into the parcel as if it had been supplied. Leaving the fields raw and putting the resolution beside them keeps both meanings available.

For the title, the order is the channel's own string, then getFeedTitle, then the feed's title property. The last step matters because the title helper ends by returning an empty string when it has found nothing, and that empty string should not win over a title the feed does hold. With title "Sale" and no nested objects, getShareTitle(Feed.SHARE_WEIXIN) therefore gives "Sale". If weixinShareTitle is "Weekend deals", the same call gives "Weekend deals" and never consults the rest.

For the text, the order is the channel's own string and then getFeedMainText. That helper returns an empty string when the nested object for a matching kind is null, and deliberately does not fall through to title. I leave that alone, since screens showing the main text probably rely on it. For Weixin, QQ and QZone an empty text is acceptable in any case: those channels have a separate title, and repeating it underneath would look like a mistake.

Two channels have only one slot, and they need one more step. Weibo has a text and an image here but no title, so a feed with title "Sale" and no content would still produce an empty post; getShareText(Feed.SHARE_WEIBO) falls back to the share title and gives "Sale". The timeline channel, pyq, is the mirror case with a title only, so when no title is found getShareTitle uses the main text. These two steps cannot loop, because the title function calls getFeedMainText and never getShareText.

Empty strings count as missing, the same as null. An empty share title is no more useful than an absent one, and a caller who wants the raw value can still read the field. A channel value that matches none of the constants is treated as a channel without its own strings, so it gets the general feed title or main text and does not throw. The numbers 1 to 5 overlap with values such as FEED_COMMENT, which is 3, but they are only meaningful as the channel argument, and the names carry a SHARE prefix to keep them apart. FeedBaseActivity matches on FEED_DELETE and FEED_COMMENT, and both keep their names and values.

Nothing about parcelling has to move. The constructor gains only a comment, so the parameter order that writeToParcel follows is the same, and the resolved strings are computed on each call and never stored. I leave weiboShareImage out: a replacement image would have to come from nested content with its own rules, and this is about titles and texts. The file's header comment describes what the get helpers are for, so it should mention the new pair.

Tests should pin the precedence for each channel: its own string wins, an empty one is skipped, and the feed's title is reached when there is no nested title. They should also cover the two single-slot cases, with a title-only feed for Weibo and a text-only feed for pyq, and check that Weixin's text stays empty for the title-only feed. A feed with nothing at all should give an empty string from both functions, never null, and the share fields should still read null afterwards.

@@ -5,6 +5,8 @@
  * constructor by position, so the parameter list and both methods must stay in step. Nested
  * objects carry a 1/0 presence int before them, and lists also carry their size. The get… helpers
  * build display strings and ids from kind, containerType and whichever nested object is present.
+ * getShareTitle and getShareText pick the strings for one share channel and fall back to those
+ * display strings.
  */
 package com.milerex.model
 
@@ -69,6 +71,8 @@
     var isTop: Boolean = false,
     var collectTag: ArrayList<TagBean>? = null,
     var selected: Boolean = false,
+    // Any of the share strings below may be missing. getShareTitle and getShareText replace a
+    // missing one with the feed's own title or text; the fields themselves stay as received.
     var weiboShareText: String? = null,
     var weiboShareImage: String? = null,
     var weixinShareTitle: String? = null,
@@ -136,6 +140,16 @@
         const val FEED_COMMENT = 3
 
         /**
+         * Share channels accepted by getShareTitle and getShareText. SHARE_WEIBO has no title of
+         * its own and SHARE_PYQ has no text of its own.
+         */
+        const val SHARE_WEIBO = 1
+        const val SHARE_WEIXIN = 2
+        const val SHARE_PYQ = 3
+        const val SHARE_QQ = 4
+        const val SHARE_QZONE = 5
+
+        /**
          * Reads must mirror writeToParcel exactly. A nullable object is read only when the int
          * before it is non-zero, and a boolean is an int compared with 0. Each list reads its
          * presence int, then its size, then that many elements. A single mismatch moves every
@@ -358,6 +372,28 @@
         return ""
     }
 
+    // Returns the channel's own share title, or the feed's title when that is null or empty. An
+    // unknown channel has no title of its own and goes straight to the fallback.
+    fun getShareTitle(channel: Int): String {
+        val channelTitle = when (channel) {
+            Feed.SHARE_WEIXIN -> weixinShareTitle
+            Feed.SHARE_PYQ -> pyqShareTitle
+            Feed.SHARE_QQ -> qqShareTitle
+            Feed.SHARE_QZONE -> qZoneShareTitle
+            else -> null
+        }.orEmpty()
+        if (channelTitle.isNotEmpty()) {
+            return channelTitle
+        }
+
+        val ownTitle = if (getFeedTitle().isNotEmpty()) getFeedTitle() else title ?: ""
+        // SHARE_PYQ carries nothing but a title, so the main text stands in for a missing one.
+        if (ownTitle.isEmpty() && channel == Feed.SHARE_PYQ) {
+            return getFeedMainText()
+        }
+        return ownTitle
+    }
+
     // Chooses the text source by kind. A matching kind whose nested object is null returns "" and
     // does not fall through to title.
     fun getFeedMainText(): String {
@@ -379,6 +415,28 @@
         return title ?: ""
     }
 
+    // Returns the channel's own share text, or the feed's main text when that is null or empty.
+    // The result can be "" for channels that also show a title.
+    fun getShareText(channel: Int): String {
+        val channelText = when (channel) {
+            Feed.SHARE_WEIBO -> weiboShareText
+            Feed.SHARE_WEIXIN -> weixinShareText
+            Feed.SHARE_QQ -> qqShareText
+            Feed.SHARE_QZONE -> qZoneShareText
+            else -> null
+        }.orEmpty()
+        if (channelText.isNotEmpty()) {
+            return channelText
+        }
+
+        val mainText = getFeedMainText()
+        // SHARE_WEIBO has no separate title, so the title stands in for a missing text.
+        if (mainText.isEmpty() && channel == Feed.SHARE_WEIBO) {
+            return getShareTitle(channel)
+        }
+        return mainText
+    }
+
     // Writes in constructor order to match createFromParcel. Nested objects written directly get
     // flags 0, while collectTag elements and shortComments receive the caller's flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
